The program tab tests check the hall picker and the search query only one at a time, and the query is only ever checked on section 22. Nothing shows that a query narrows every page at once, that the query leaves the filter icon alone, or that a hall and a query together give only the speeches matching both. Nothing shows either that clearing one of them leaves the other in force. A regression that drops one narrowing when the other changes would pass unnoticed. The tests should pin down these combined cases, and that the hall's icon survives a refresh.

Today the first test walks through each narrowing in turn. It picks hall 12 and checks section 22, then clears the hall. After that it types "ИТОГИ" into the SearchView and checks section 22, then clears the query. Last it sends a place back from the filter screen. Each step starts from a clean state, so the tests never have two narrowings active at the same moment. The pages are rebuilt whenever the hall or the query changes, and a rebuild that re-applies only the setting that just changed would keep every current assertion green.

The search checks have a second gap. The query is typed on the activity's toolbar, but only section 22's page is read back. Whether section 21's page is narrowed too is never asserted. The helper comment on filterIcon says the filled icon appears once a hall or a place is chosen, which implies a query alone should leave the plain icon. That is not asserted anywhere either.

I want to close both gaps with assertions that follow from the data the tests already rely on. Section 21 shows "Облачные платформы: опыт внедрения" and "Мобильная разработка без боли". Section 22 shows the four BUSINESS titles. Hall 12 narrows section 22 to "Кофе-брейк" and "Круглый стол: данные и бизнес". Every expected list in the new checks can be derived from those three facts without guessing at data the file does not show.

First I add two constants next to BUSINESS. One holds section 21's unfiltered titles, so that a check which clears the query can compare against the full page. The other holds hall 12's titles on section 22, since that pair of strings now appears in several places. I name them TECH and SMALL_HALL. The second mirrors the "Малый зал" label the spinner shows. I use SMALL_HALL only where I am touching the lines anyway: the refresh test's post-refresh check and the new tests. I do not sweep it through unrelated assertions.

Second, I add a search(String) helper next to chooseHall. It looks up the action_search item in menu(), casts its action view to SearchView and calls setQuery with submit false, exactly as the first test does inline today. The first test then uses the helper, so the SearchView local goes away. The import of SearchView stays needed by the helper. Going through one helper keeps every query step identical, which matters once several tests type queries.

In the first test I replace the bare list literal for page(21) with TECH; the check itself is unchanged. In the search block, after "ИТОГИ" narrows section 22 to "Итоги конференции", I also assert that page(21) is empty. Neither title in section 21 contains that word, whatever the case. I also assert that the icon is still ic_menu_filter. After the empty query I assert that section 21 is back to TECH as well as section 22 to BUSINESS. These checks only add to what is there; nothing existing is loosened.

Take an example of input and outcome. With no hall and the query "ИТОГИ", the present lines assert only that page(22) is ["Итоги конференции"]. Under the new lines the same state must also give [] for page(21) and ic_menu_filter for the icon. If a regression left section 21 unfiltered, the new assertion would see both section 21 titles and fail, where today it passes.

Third, I add a test that stacks the hall and the query. It picks hall 12, then types "круглый" in lower case. That also covers case-insensitivity in the direction opposite to the existing upper-case query. It expects only "Круглый стол: данные и бизнес" on section 22 and the filled icon, because the hall is still chosen. Then it types "ИТОГИ". "Итоги конференции" is in section 22 but not in hall 12, so the page must be empty.

Next the new test clears the hall with row 0 while the query stands. Section 22 must show "Итоги конференции" alone and the icon must turn plain. Choosing hall 12 again with the query still set must empty the page once more. Finally clearing the query must leave SMALL_HALL. Each step changes one of the two settings and checks that the other is still in force. That is exactly the regression the current tests cannot see.

This sequence rests on an assumption: that the tab fragment probably keeps its name filter when the hall changes. The refresh test calls tabs().setNameFilter directly, which suggests the query is held on the fragment next to the hall. It is not something the page adapters reset. If the two were stored per page and a hall change rebuilt the pages from scratch, the assertion right after the hall is cleared would be the one to fail. That is the behaviour I want pinned down.

Fourth, I add a short test that a query spanning sections narrows each page on its own. "мобильная" must leave section 21 with "Мобильная разработка без боли" and section 22 empty, with the plain icon. "ИТОГИ" then reverses the picture: section 21 is empty and section 22 shows "Итоги конференции". The first test reads section 21 only as a side check; this test makes the point that every page follows the query, and that a page with no match shows an empty list rather than its full one.

In both new tests I deliberately avoid asserting section 21 under a hall filter. Which halls section 21's speeches sit in is not stated anywhere in the file, so any expected list there would be a guess. I also stick to queries that match at the start of a title, as "ИТОГИ" already does. That keeps the new checks from depending on whether matching is by prefix or by substring.

Fifth, the refresh test already checks that the chosen hall's name survives onRefresh. It does not check the icon, although the comment on filterIcon ties the filled icon to a chosen hall. I add an assertion that the icon is ic_menu_filter_fill after the refresh. I extend the comment before onRefresh to say that the filled icon stays along with the hall and the three tabs. The expected post-refresh list switches to SMALL_HALL; its value is the same.

Last, the file's opening comment says the hall picker, the search query and the filter screen each narrow the pages. I extend it to say that the hall and the query also narrow them together and that a query reaches every page. That way the summary describes what the tests now cover. The page helpers are unchanged. Every new read goes through page(), which calls AppRule.idle() first, so each query or hall change is settled before a list is read, as in the existing steps. The short lists stay well within the laid-out rows that page() counts.

@@ -1,7 +1,8 @@
 /*
  * Drives the event screen under Robolectric to check the program tabs. There is one tab per
  * section, and each page lists its speeches. The hall picker, the search query and the filter
- * screen each narrow those pages, and the filter icon shows whether a filter is on. Helpers find a
+ * screen each narrow those pages, the hall and the query also narrow them together, and a query
+ * reaches every page at once. The filter icon shows whether a filter is on. Helpers find a
  * page by the section id in its arguments among the tab fragment's child fragments, and they read
  * titles from the rows that are laid out. They tell the filter state by the drawable resource the
  * icon was made from. Further tests cover a refresh after a local Realm delete, the My program
@@ -64,6 +65,13 @@
      */
     private static final List<String> BUSINESS = Arrays.asList("Открытие конференции", "Кофе-брейк",
             "Круглый стол: данные и бизнес", "Итоги конференции");
+
+    /** The titles of section 21 with no filter, in display order. */
+    private static final List<String> TECH = Arrays.asList("Облачные платформы: опыт внедрения",
+            "Мобильная разработка без боли");
+
+    /** The titles of section 22 once hall 12 "Малый зал" is chosen and no query is set. */
+    private static final List<String> SMALL_HALL = Arrays.asList("Кофе-брейк", "Круглый стол: данные и бизнес");
 
     @Rule
     public AppRule app = new AppRule();
@@ -134,13 +142,19 @@
         dialog.getRecyclerView().getChildAt(position).performClick();
     }
 
+    private void search(String query) {
+        // Types the query into the toolbar's search field without submitting it, as a user typing
+        // would.
+        ((SearchView) menu().findItem(R.id.action_search).getActionView()).setQuery(query, false);
+    }
+
     @Test
     public void tabsBySectionAndEachFilterNarrowsThePages() {
         startEvent();
         TabLayout tabLayout = activity.findViewById(R.id.view_tab_layout);
         assertEquals(3, tabLayout.getTabCount());
         assertEquals("Выставка", tabLayout.getTabAt(2).getText().toString());
-        assertEquals(Arrays.asList("Облачные платформы: опыт внедрения", "Мобильная разработка без боли"), page(21));
+        assertEquals(TECH, page(21));
         assertEquals(BUSINESS, page(22));
         // No filter is set yet, so the plain icon shows.
         assertEquals(R.drawable.ic_menu_filter, filterIcon());
@@ -157,13 +171,17 @@
         assertEquals(BUSINESS, page(22));
         assertEquals(R.drawable.ic_menu_filter, filterIcon());
 
-        SearchView search = (SearchView) menu().findItem(R.id.action_search).getActionView();
         // Matching ignores case: the upper-case query still finds "Итоги конференции".
-        search.setQuery("ИТОГИ", false);
+        search("ИТОГИ");
         assertEquals(Arrays.asList("Итоги конференции"), page(22));
-        // An empty query brings the page back in full.
-        search.setQuery("", false);
+        // The query applies to every page, and section 21 has no title that matches it.
+        assertEquals(Arrays.asList(), page(21));
+        // A query is not a filter, so the plain icon stays.
+        assertEquals(R.drawable.ic_menu_filter, filterIcon());
+        // An empty query brings both pages back in full.
+        search("");
         assertEquals(BUSINESS, page(22));
+        assertEquals(TECH, page(21));
 
         shadowOf(activity).clickMenuItem(R.id.action_filter);
         Intent request = shadowOf(activity).getNextStartedActivityForResult().intent;
@@ -201,12 +219,52 @@
         // shows before any refresh.
         tabs().setNameFilter("");
         assertEquals(Arrays.asList("Кофе-брейк"), page(22));
-        // onRefresh reloads the program, which brings speech 103 back while the chosen hall and
-        // the three tabs stay.
+        // onRefresh reloads the program, which brings speech 103 back while the chosen hall, its
+        // filled filter icon and the three tabs stay.
         tabs().onRefresh();
-        assertEquals(Arrays.asList("Кофе-брейк", "Круглый стол: данные и бизнес"), page(22));
+        assertEquals(SMALL_HALL, page(22));
         assertEquals("Малый зал", activity.getToolbarSpinner().getText().toString());
+        assertEquals(R.drawable.ic_menu_filter_fill, filterIcon());
         assertEquals(3, ((TabLayout) activity.findViewById(R.id.view_tab_layout)).getTabCount());
+    }
+
+    @Test
+    public void searchNarrowsEveryPage() {
+        startEvent();
+        // Lower case still matches, and only section 21 holds a title starting with the query.
+        search("мобильная");
+        assertEquals(Arrays.asList("Мобильная разработка без боли"), page(21));
+        assertEquals(Arrays.asList(), page(22));
+        assertEquals(R.drawable.ic_menu_filter, filterIcon());
+        // A query that only section 22 matches turns the picture round.
+        search("ИТОГИ");
+        assertEquals(Arrays.asList(), page(21));
+        assertEquals(Arrays.asList("Итоги конференции"), page(22));
+    }
+
+    @Test
+    public void hallAndSearchNarrowThePagesTogether() {
+        startEvent();
+        chooseHall(2);
+        // Within hall 12 the query keeps only the round table.
+        search("круглый");
+        assertEquals(Arrays.asList("Круглый стол: данные и бизнес"), page(22));
+        // The query leaves the icon as the chosen hall set it.
+        assertEquals(R.drawable.ic_menu_filter_fill, filterIcon());
+        // "Итоги конференции" is not in hall 12, so the hall and the query together leave nothing.
+        search("ИТОГИ");
+        assertEquals(Arrays.asList(), page(22));
+        // Clearing the hall keeps the query, so the closing speech comes back alone.
+        chooseHall(0);
+        assertEquals(Arrays.asList("Итоги конференции"), page(22));
+        assertEquals(R.drawable.ic_menu_filter, filterIcon());
+        // Choosing the hall again while the query stands empties the page once more.
+        chooseHall(2);
+        assertEquals(Arrays.asList(), page(22));
+        assertEquals(R.drawable.ic_menu_filter_fill, filterIcon());
+        // Clearing the query leaves only the hall, which gives hall 12's two speeches.
+        search("");
+        assertEquals(SMALL_HALL, page(22));
     }
 
     /** The speech screen opened by the row, with the event screen beneath it. */
